The preferences helper only offers plain get and put calls. That is awkward for what it mostly stores, which is counters such as the ad, rate and check-rate counts. Bumping a counter takes a separate read and write at each call site, and two threads doing this at once can lose an update. A missing key reads as 0, so callers cannot tell "never set" from "set to 0", and nothing resets a key to unset. The helper should bump counters in one step, report whether a key has been stored, and clear a key. Existing calls must behave as they do today.

Today every get or put method on the shared instance opens the same private preferences file and does exactly one thing: a single typed get with a fixed default, or a single typed put finished with apply(). The getters fall back to "" for strings, 0 for ints and 0L for longs. The comment on getPreferenceInt already admits the weakness: a stored 0 looks the same as no value at all.

Half of the keys this class hands out are counters. The names say so: count_ads, count_rate, count_check_rate. One caller loads count_rate with getPreferenceInt into a local, changes it, and presumably writes it back with putPreferenceInt. Other callers reset a counter to 0 or set it to a fixed number. So the typical use is read, add and write, and the class gives no help with it.

That causes two concrete problems. First, the read and the write are separate calls with nothing holding them together. If two threads in the process bump the same counter at once, both can read the same old value and both write old plus one, and one increment is lost. apply() updates the in-memory map at once, so the race is only in the gap between the caller's read and its write. Second, because a missing int reads as 0, the check "== 0" on count_check_rate cannot tell a first launch from a counter that was deliberately reset to 0. There is also no way to return a key to the missing state, only to overwrite it with the default.

I want to add three capabilities and keep every current method as it is. First, an increment for int and long counters that reads, adds a delta and writes under one lock, and returns the new value. Second, a presence check backed by SharedPreferences.contains. Third, a remove that drops the key, so the getters go back to their missing-key defaults and the presence check reports false. The increment takes a delta rather than always adding one, because callers may need to count down or step by more than one. Returning the new value saves the caller a second read.

For the lock I use a private static final Object declared above the other static fields. Because its initializer comes before the static block, it is set before the static block runs, and it cannot be held by outside code the way INSTANCE or the class object could. I considered SharedPreferences.Editor.commit() to make the write synchronous, but it does not make the read and write atomic. It would also block the caller on disk I/O, which the class deliberately avoids by using apply(). Synchronizing around getInt and putInt with apply() is enough within one process. The next read sees the new value because apply() updates memory first. The remove also takes the lock, so it cannot land between an increment's read and its write and then be silently undone. The presence check is a single read and needs no lock. The plain putPreferenceInt and putPreferenceLong stay unlocked. A caller that mixes a direct put with a concurrent increment can still race, and I will mention that in the comment instead of changing their behavior.

The new code needs the SharedPreferences type for a local variable, so I add its import beside the Context import. The class Javadoc gets a sentence naming the new operations. The comment on getPreferenceInt is updated to point to the presence check, since "looks the same as no value at all" is no longer the whole story.

Edge cases. An increment on a missing key starts from the default 0, which matches what getPreferenceInt reports, so the first increment by 1 stores 1. The int addition wraps on overflow like any Java int arithmetic, and the long version does the same at its limit. Counters here should never get near that, but the comment should not promise otherwise. If a key holds a value of another type, getInt throws ClassCastException, exactly as getPreferenceInt already does. I do not catch it, because hiding a type clash would silently reset a counter. Removing a key that is not present is a harmless no-op.

Worked examples. Suppose count_rate holds 2. Today, two threads that each call getPreferenceInt and then putPreferenceInt with count plus one can both read 2 and both store 3. With the new increment and delta 1, one thread gets 3 and the other gets 4, and 4 is stored. Suppose count_check_rate has never been written. Today getPreferenceInt returns 0, and after putPreferenceInt with 0 it still returns 0, so the two states cannot be told apart. With the new lines, the presence check returns false before the put and true after it, and getPreferenceInt returns 0 in both cases as before. After the remove, the presence check is false again and getPreferenceInt is back to 0.

Callers do not have to change. Every existing getter and putter keeps its name, signature, default and apply() behavior, so the splash, detail, main and rate-dialog code and the launch test keep compiling and getting the same values. Moving call sites that bump a counter by hand onto the increment is a good follow-up, but it belongs to those files.

A test should pin down these behaviors. Increment on a missing key returns the delta, and two increments in a row accumulate. A negative delta counts down. The presence check is false for a fresh key, true after a put of 0, and false again after the remove. After the remove, getPreferenceInt, getPreferenceLong and getPreferenceString return 0, 0L and "". A test with several threads each incrementing the same key a fixed number of times should end at exactly the sum of the increments.

@@ -6,12 +6,20 @@
 package com.solremex.bake.cakes.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Every read and write uses the one preferences file named by prefsName in private mode.
  * Writes use apply(), which updates memory at once and saves to disk in the background.
+ * Counters can be bumped in one step with incrementPreferenceInt or incrementPreferenceLong,
+ * and hasPreference and removePreference tell a stored value apart from a missing one.
  */
 public final class AppPrefs {
+    /**
+     * Guards read-modify-write sequences on counters. Plain puts do not take it, so mixing a
+     * direct put with a concurrent increment on the same key can still lose one of them.
+     */
+    private static final Object COUNTER_LOCK = new Object();
     private static String keyCountAds;
     private static String keyCountRate;
     private static String keyCountCheckRate;
@@ -33,14 +41,41 @@
         return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    public final boolean hasPreference(Context mContext, String key) {
+        // True once any value has been put under key, even 0 or "", until it is removed.
+        return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
+    }
+
     public final void putPreferenceInt(Context mContext, String key, int value) {
         // apply updates the in-memory copy at once, so a read straight after this call already
         // sees the new value.
         mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    public final int incrementPreferenceInt(Context mContext, String key, int delta) {
+        // Read and write happen under one lock, so two increments from different threads in this
+        // process cannot both start from the same old value. A missing key counts as 0, and the
+        // sum wraps on overflow like any int addition. Returns the value that was stored.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            int value = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
     public final void putPreferenceLong(Context mContext, String key, long value) {
         mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
+    public final long incrementPreferenceLong(Context mContext, String key, long delta) {
+        // Same as incrementPreferenceInt for long counters; a missing key counts as 0L.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            long value = prefs.getLong(key, 0L) + delta;
+            prefs.edit().putLong(key, value).apply();
+            return value;
+        }
     }
 
     public final void putPreferenceString(Context mContext, String key, String value) {
@@ -48,7 +83,8 @@
     }
 
     public final int getPreferenceInt(Context mContext, String key) {
-        // A missing key reads as 0, so a stored 0 looks the same as no value at all.
+        // A missing key reads as 0, so a stored 0 looks the same as no value at all here;
+        // hasPreference tells the two apart.
         return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
@@ -59,6 +95,14 @@
     public final long getPreferenceLong(Context mContext, String key) {
         // A missing key reads as 0L.
         return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
+    public final void removePreference(Context mContext, String key) {
+        // Afterwards hasPreference is false and the getters return their missing-key defaults.
+        // Takes the counter lock so a removal cannot be undone by an increment in progress.
+        synchronized (COUNTER_LOCK) {
+            mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     public final String getKeyCountCheckRate() {
